The profile screen repeats the same small pieces of logic in several places. Showing and hiding the progress dialog is written out by hand about half a dozen times, sometimes with an isShowing check and sometimes without. Picking a gender from the popup is handled twice, once per option button, with identical code. The server's gender value is turned into display text in a third place. Each copy can drift from the others, for example if the gender rule or the dialog handling changes. The screen should behave exactly as it does now, with each of these rules written down once.

The activity drives one progress dialog through several flows. initView shows it before requesting the profile. The commit button shows it before calling commit. getUserInfo dismisses it on both success and failure, and updataUserInfo dismisses it on both branches. The upload failure callback dismisses it too. The show calls are always wrapped in `if (!loadingProgress.isShowing())`. The dismiss calls are wrapped in `if (loadingProgress.isShowing())` in updataUserInfo and in the failure callback, but getUserInfo calls `loadingProgress.dismiss()` bare. None of these differences is deliberate. They are copies that were written slightly differently.

Gender has the same problem. Inside initListeter, cameraOnclick and galleryOnclick each have an `R.id.rvSex` branch. Both set `tv_sex` to the passed text, then set `gender` to 0 when the text equals "男" and to 1 otherwise. The two branches are identical except that one carries a comment. The comment above galleryOnclick admits this: it says that method handles the gender case the same way as cameraOnclick. getUserInfo holds the reverse mapping. It copies `userInfo.getGender()` into `gender` and then writes "女" for any nonzero value and "男" for zero.

The root cause is that nothing names these operations, so each caller writes them out inline. That is why the rvSex branch appears twice. It is also why updataUserInfo repeats the same guarded dismiss at the top of both its if and its else, when the dismiss has nothing to do with which branch runs.

My plan is to add four small private methods next to commit. showLoading wraps the guarded show. dismissLoading wraps the guarded dismiss. selectGender takes the popup's label, puts it on `tv_sex` and derives `gender` from it. showGender takes the server's integer, stores it in `gender` and writes the matching label. Every existing site then calls one of these. In updataUserInfo the dismiss moves ahead of the if. Both branches already did it first, so the order of dismiss, toast and finish does not change.

I considered folding the two gender paths into one method that takes only an integer. The popup path would then compute 0 or 1 and let the helper choose the label. That would quietly change what the popup writes into `tv_sex`. Today it shows the popup's own text verbatim, not a label derived from the integer. The popup is opened with "男" and "女", so the result would almost always match, but the refactor should not depend on that. I keep two methods because there are two real directions: label to value for the popup, and value to label for the server reply. The server path also has to keep storing the raw value. If the server sends 2, `gender` must stay 2 and not collapse to 1, because commit sends `gender` back as it is. A single integer-only helper that normalised the value would break that.

I also considered keeping the dismiss in getUserInfo unguarded to match the current lines exactly. Calling dismiss on a dialog that is not showing does nothing useful, and the guarded form is what the rest of the file uses. Routing it through dismissLoading changes nothing a user could notice and removes the odd one out. Nothing outside this file calls these private paths. The static startPersonInfoActivity entry point and the activity's lifecycle stay the same, so launching the screen from settings or building it under Robolectric works as before.

Ordering inside getUserInfo needs one check. Today `gender` is assigned before the image is bound and the label is set afterwards. With showGender both happen together after `ImgUrl` is assigned. Nothing between those points reads `gender`: the image bind and the `ImgUrl` assignment do not touch it. The dismiss stays first in case 1, before the null check on `message.obj`. It stays last in case 2, after the toast. So the visible sequence is the same.

The comments have to follow the logic. The note about any text other than "男" giving 1 moves into selectGender. The note about any nonzero gender showing "女" moves into showGender. The comment above galleryOnclick now says that both buttons share selectGender. The comment at the top of updataUserInfo says the dialog is dismissed either way, with success closing the screen and any other arg1 showing the message. The failure callback's comment still holds: it still clears the flags, dismisses the dialog and keeps the earlier `ImgUrl`. The comment on the commit button, about the dialog staying up while a commit is held back, stays true because showLoading is still called before commit.

Two examples. Suppose the user taps the second option in the gender popup with data "女". Today galleryOnclick sets `tv_sex` to "女" and `gender` to 1. After the change selectGender("女") does the same, and cameraOnclick with "女" gives the same result through the same method. Now suppose the profile reply carries gender 2. Today `gender` becomes 2 and `tv_sex` shows "女". After the change showGender(2) produces exactly that, and a later commit still sends 2.

For updataUserInfo with arg1 equal to 1 and the dialog showing, the current code dismisses it, toasts "修改成功!" and finishes. The new code dismisses through dismissLoading, then toasts and finishes. With any other arg1 both versions dismiss and toast the string from `message.obj`. If the dialog is somehow already hidden, both versions skip the dismiss.

The upload failure callback runs inside the anonymous OnQiniuUploadListener. Calling the outer private dismissLoading from there is ordinary Java and does not change which thread runs it, so the callback behaves as it did. The success callback calls commit when a commit is pending, and commit is untouched, so the held-back request flow is the same.

A test built on the existing Robolectric setup should pin down a few things. Choosing "男" or "女" through either popup callback should give the same `gender` and `tv_sex` text. A profile reply with gender 0, 1 and 2 should set the label and store the raw value. After a failed update reply the dialog should not be showing. A commit tapped while `uploading` is true should leave the dialog showing until the upload callback runs. These pin the behaviour the refactor has to preserve, not the helper names.

@@ -132,9 +132,7 @@
         tv_title.setText(R.string.str_PersonInfo);
         popuWindowUtils = PopuWindowUtils.getGetInstance(this);
         simpleDateFormat = new SimpleDateFormat( "yyyy-MM-dd", Locale.getDefault() );
-        if (!loadingProgress.isShowing()) {
-            loadingProgress.show();
-        }
+        showLoading();
         // The reply arrives in getUserInfo through MyHandler, and the dialog shown above is
         // dismissed there.
         apiService.getUserInfo(this, TAGUSERINFO, UserHelper.getUserId(), mHandler);
@@ -157,21 +155,14 @@
                         CustomHelper.setTakePhoto(getTakePhoto());
                         break;
                     case R.id.rvSex:
-                        tv_sex.setText(data);
-                        // Any text other than "男" gives 1, which matches the rule getUserInfo uses
-                        // for display.
-                        if(data.equals("男")){
-                            gender =0;
-                        }else {
-                            gender =1;
-                        }
+                        selectGender(data);
                         break;
 
                 }
             }
 
-            // Handles the gender case the same way as cameraOnclick, so either option button sets
-            // gender from the text it passes.
+            // Shares selectGender with cameraOnclick, so either option button sets gender from the
+            // text it passes.
             @Override
             public void galleryOnclick(View view, String data) {
                 switch (view.getId()) {
@@ -179,12 +170,7 @@
                         CustomHelper.setTakGalleryePhoto(getTakePhoto());
                         break;
                     case R.id.rvSex:
-                        tv_sex.setText(data);
-                        if(data.equals("男")){
-                            gender =0;
-                        }else {
-                            gender =1;
-                        }
+                        selectGender(data);
                         break;
                 }
             }
@@ -219,9 +205,7 @@
                 // The dialog is shown before commit runs. If the commit is held back, the dialog
                 // stays up until the upload's callback either sends the request or reports
                 // failure.
-                if (!loadingProgress.isShowing()) {
-                    loadingProgress.show();
-                }
+                showLoading();
                 commit();
                 break;
         }
@@ -237,6 +221,36 @@
         apiService.updataUserInfo(this, TAGUPATAUSERINFO, UserHelper.getUserId(), ImgUrl, gender, tv_birth.getText().toString(), mHandler);
     }
 
+    private void showLoading() {
+        if (!loadingProgress.isShowing()) {
+            loadingProgress.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingProgress.isShowing()) {
+            loadingProgress.dismiss();
+        }
+    }
+
+    /**
+     * Shows the popup's text as it is. Any text other than "男" gives 1, which matches the rule
+     * showGender uses for display.
+     */
+    private void selectGender(String label) {
+        tv_sex.setText(label);
+        gender = label.equals("男") ? 0 : 1;
+    }
+
+    /**
+     * Keeps the server's value as it is. Any nonzero gender, such as 1 or 2, shows "女"; only 0
+     * shows "男".
+     */
+    private void showGender(int value) {
+        gender = value;
+        tv_sex.setText(value != 0 ? "女" : "男");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -245,21 +259,15 @@
     private void getUserInfo(Message message) {
         switch (message.arg1) {
             case 1:
-                loadingProgress.dismiss();
+                dismissLoading();
                 if (message.obj != null) {
                     UserEntity userInfo = (UserEntity) message.obj;
-                    gender = userInfo.getGender();
                     x.image().bind(img_Picture, userInfo.getHeadImg(), new ImageOptions.Builder().setCircular(true)
                             .setFadeIn(true)
                             .setFailureDrawableId(R.mipmap.ic_head)
                             .build());
                     ImgUrl = userInfo.getHeadImg();
-                    // Any nonzero gender, such as 1 or 2, shows "女"; only 0 shows "男".
-                    if (userInfo.getGender() != 0) {
-                        tv_sex.setText("女");
-                    } else {
-                        tv_sex.setText("男");
-                    }
+                    showGender(userInfo.getGender());
 
                     tv_birth.setText(userInfo.getBirthday() + "");
                 }
@@ -267,23 +275,19 @@
             case 2:
                 // Calls toString on message.obj, so a failure reply must carry a non-null obj.
                 Toast.makeText(this, TextUtils.getStringText(message.obj.toString()) + "", Toast.LENGTH_SHORT).show();
-                loadingProgress.dismiss();
+                dismissLoading();
                 break;
         }
     }
 
     private void updataUserInfo(Message message) {
-        // Success closes the screen; any other arg1 dismisses the progress dialog and shows the message.
+        // The progress dialog is dismissed either way; success closes the screen, and any other
+        // arg1 shows the message.
+        dismissLoading();
         if (message.arg1 == 1) {
-            if (loadingProgress.isShowing()) {
-                loadingProgress.dismiss();
-            }
             Toast.makeText(this, "修改成功!", Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            if (loadingProgress.isShowing()) {
-                loadingProgress.dismiss();
-            }
             // Expects a failure reply to carry a String in obj.
             Toast.makeText(this, TextUtils.getStringText((String) message.obj) + "", Toast.LENGTH_SHORT).show();
         }
@@ -339,9 +343,7 @@
                 // to tap commit again; ImgUrl keeps its earlier value.
                 uploading = false;
                 commitPending = false;
-                if (loadingProgress.isShowing()) {
-                    loadingProgress.dismiss();
-                }
+                dismissLoading();
                 Toast.makeText(getApplicationContext(), msg,
                         Toast.LENGTH_SHORT).show();
             }
